When the place in "jsonData" has a latitude outside -90..90 or a longitude outside -180..180 (for example swapped fields), the map still shows a marker, just somewhere wrong. Such places should be rejected like missing coordinates, leaving no marker.

The JSON path reads `latitude` and `longitude` with `getDouble` and hands them straight to `mark(double, double, String)`, which builds a `LatLng`. Missing fields already throw a `JSONException`, which `onCreate` catches and logs, leaving the map without a marker. Values that are present but impossible are not checked at all. The map's `LatLng` probably clamps the latitude and wraps the longitude instead of refusing them, so the marker lands on a real but unrelated spot. That is worse than no marker, because it looks like an answer.

Take a place with latitude 120 and longitude 30, which is what swapped fields would give for a point near 30°N, 120°E. Today that is probably drawn at latitude 90, the pole, and the camera moves there. A longitude of 200 probably wraps to -160. With the check, the first input throws "latitude out of range: 120.0", the second throws "longitude out of range: 200.0", and nothing is marked.

I put the check in `mark(JSONObject)` rather than in `mark(double, double, String)`. The numeric overload also serves the device-location fix and the map taps in `MarkActivity`, and those coordinates come from the map SDK itself. Only externally supplied JSON can be out of range. Throwing `JSONException` fits the method's existing contract, which already treats bad data that way, so `onCreate` needs no new handling. I only widen its comment to cover this case.

I write the conditions in negated form, `!(latitude >= -90 && latitude <= 90)`, so that a NaN is rejected too. A NaN fails every comparison, and `getDouble` probably accepts a "NaN" string. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. `Mark1Activity` also goes through `mark(JSONObject)` and gains the same rejection. If it marks several places in a loop, one bad place probably now stops the rest, just as a missing field already does. Tests should cover three things: a valid place still yields one marker at its coordinates, a latitude of 120 yields none, and a longitude of exactly 180 is accepted.

@@ -49,7 +49,8 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         try {
-            // Malformed jsonData only logs, leaving the map without a marker.
+            // Malformed jsonData, or a place with coordinates out of range, only logs, leaving the
+            // map without a marker.
             showPlaces();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,9 +83,19 @@
     }
 
     protected void mark(JSONObject place) throws JSONException {
-        // latitude and longitude are required and throw when missing; name is optional and becomes
-        // an empty string.
-        mark(place.getDouble("latitude"), place.getDouble("longitude"), place.optString("name"));
+        // latitude and longitude are required and throw when missing or out of range; name is
+        // optional and becomes an empty string.
+        double latitude = place.getDouble("latitude");
+        double longitude = place.getDouble("longitude");
+        // LatLng would clamp or wrap such values and put the marker somewhere else, so they are
+        // rejected like missing ones; the negated form also rejects NaN.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new JSONException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new JSONException("longitude out of range: " + longitude);
+        }
+        mark(latitude, longitude, place.optString("name"));
     }
 
     protected void mark(double latitude, double longitude, String name) {
